The recommended products section under a product only copes with clean answers. If a list request succeeds but returns something other than a result page, nothing ends the loading state. An empty entry in a page, a missing item id, an unexpected favorites answer or a group-buying item without a group price can crash the screen. Reloading hot items while a favorites lookup is pending can mix old products into the new list. Unusable list answers should end the list as failed requests do, usable products should still appear, and clicks should record the sale price when no group price exists.

The section has a clear idea of what to do when a request fails. In onRequestFinished, the list requests hide the loading view, reset mIsLoading, hide the header on page 1, set mNoMoreData and, on later pages, call onLoadMoreEnded. What it lacks is the same care for a request that succeeds on paper and brings something it cannot use. That second group of cases is what I want to close.

The first gap is in onRequestSucceeded. The list branch does its work only inside a check that the result is a NarrowSearchResult, and there is no counterpart for anything else. A null result, or an object of another type, therefore passes straight to the break. mIsLoading is not reset, the footer's loading row is not hidden, and mNoMoreData is not set. If the base class refuses to start a new page while mIsLoading is true, which it probably does, the list then stays stuck.

From the user's side, an unreadable answer is the same thing as a failed one, so I want one path for both. I move the existing failure steps into a private method, endFailedPage, and call it from onRequestFinished and from the new else branch. Order and conditions stay as they are, so a genuine failure behaves as it does today. Repeating the steps in the second callback would also work, but the two copies could drift apart.

I considered sending the unreadable case through the branch for an empty page instead. On page 1 that branch clears mProductList, because the server has truly said there is nothing to recommend. An answer of the wrong type says no such thing, so throwing away products on that basis is too strong. The failure path does not touch mProductList, and that is the better match.

The second gap is inside a page that does arrive. The present code checks that productItems is neither null nor empty, then trusts every entry. For a logged-in user it reads item_id from each element to build the lookup string, and for a guest it reads the same field in a loop. One null element breaks either route with a NullPointerException, even if every other product in the page is fine.

I filter null entries out before deciding whether the page is empty. With entries a, null, b, today's code throws on the second one; with the filter, a and b go on to addDataList. With a page that holds only null, today's code makes the header visible and then throws, whereas the filtered list is empty and takes the existing route for an empty page. That is why the filter belongs ahead of the emptiness check and not inside addDataList. It also copes with a null productItems, so the separate null test there is no longer needed.

A product without an id is a different matter. It still has something to show, so I keep it in the list and only leave it out of the favorites lookup. Today a null id in first position makes the StringBuilder constructor throw, and a null id later on puts the literal text null into the request. For ids 11, null, 13 the present string is "11,null,13"; the new one is "11,13". For 11, 12, 13 both give "11,12,13", so an ordinary page asks for exactly what it asks for now.

That leaves a page where no product has an id. There is then nothing to look up, and a request with an empty string would be pointless. In that case I neither park the products nor send the request, and execution continues past the login check to the direct append that the method already performs for other cases. The parking call has to move inside the new condition for this to be right; otherwise the products would be appended now and again with a later lookup.

The guest branch needs a matching touch. It passes item_id to LocalFavorites, which probably looks it up in a concurrent map, and such a map rejects a null key. I test the id first, so a product without one simply counts as not favorited and its favorite_times is left alone. For products with an id, the lookup and the extra count are unchanged.

The favorites answer itself is cast to HashSet without a check. Any other type raises a ClassCastException, and the parked products are never appended. I check the type first and otherwise leave the flags as received, which is what already happens for a null or empty set. The append that follows then runs in every case. Since the cast only needs contains, a wildcard set is enough, and the unchecked cast to a set of strings goes away.

The next weakness is about an answer that never comes. loadHotItems cancels the outstanding requests of this fragment before sending a new one. If a favorites lookup is among them, its callback may never run, and its products remain in mFavoriteSearchDataList. Say a and b are parked, a reload starts, and the new page holds c. The list then holds a, b and c, and the next lookup answer appends all three. Clearing the parked products right after the cancellation leaves only c.

I restrict that clearing to page 1. On a later page the parked products may belong to an earlier page of the same list, and dropping them would lose rows that the user is meant to see. I assume a fresh load resets mPage to 1 before it reaches this method; the call with true that callers make suggests so, but the base class should be checked. The order suggestions do not go through loadHotItems, so I leave them as they are.

The last case is the click. The tracking data reads group_buying_price whenever is_group_buying is set, and a null price there throws after the transition to the detail screen has been requested. With the flag set and a group price of 15.0, the recorded value is "15.0" both before and after. With the flag set and no group price, the present expression crashes and the new one records the sale price. I prefer this to recording an empty price, because the sale price is already the fallback for every other product.

Tests should pin down a null list result on page 1 and on page 2, checking mIsLoading, mNoMoreData and the header; a page with a null entry between two good ones; the lookup string for ids with a gap; a page without any id; and a favorites answer of the wrong type that still appends the parked products. A reload with products parked and a click on a group-buying item without a price complete the set. The class comment also needs two small additions, since a page is no longer always parked and an unreadable answer now has a defined outcome.

@@ -5,7 +5,9 @@
  * come back through onRequestSucceeded or onRequestFinished, where a non-empty page shows the
  * header and goes through addDataList. For a logged-in user each page is parked in
  * mFavoriteSearchDataList while a favorites lookup runs, and is appended when that lookup answers
- * or finishes; for a guest, favorite flags come from LocalFavorites at once. onResume reconciles
+ * or finishes, but a page without any item id is appended at once with no lookup; for a guest,
+ * favorite flags come from LocalFavorites at once. An answer to a list request that is not a
+ * NarrowSearchResult ends the list like a failed request. onResume reconciles
  * favorite flags and counts with LocalFavorites, and a click opens the product detail screen and
  * records a tracking event.
  */
@@ -240,17 +242,7 @@
             case TYPE_ITEMS_GET:
             case TYPE_CATEGOTY_TOP_RECOMMAND_GET:
             case TYPE_ORDER_RECOMMEND_GET:
-                hideLoading();
-                mIsLoading = false;
-                //未请求成功，且当前只有一页，隐藏列表的标题
-                if (mPage == 1 && mHeader != null)
-                    mHeader.setVisibility(View.GONE);
-                mListView.hideLoadingMore();
-                //无更多
-                mNoMoreData = true;
-                if (mPage > 1) {
-                    onLoadMoreEnded();
-                }
+                endFailedPage();
                 break;
             // The parked products are still appended, with the favorite flags they already had, so
             // the page is not lost when the lookup does not succeed.
@@ -268,13 +260,14 @@
             case TYPE_ITEMS_GET:
             case TYPE_CATEGOTY_TOP_RECOMMAND_GET:
             case TYPE_ORDER_RECOMMEND_GET:
-                // Results of any other type are ignored, so no rows are added.
+                // A result of any other type, null included, holds no page to read, so it ends the
+                // list the same way as a failed request.
                 if (result instanceof NarrowSearchResult) {
-                    if (result != null
-                            && ((NarrowSearchResult) result).productItems != null && !((NarrowSearchResult) result).productItems.isEmpty()) {
+                    ArrayList<ProductInfo> products = withoutNullProducts(((NarrowSearchResult) result).productItems);
+                    if (!products.isEmpty()) {
                         mHeader.setVisibility(View.VISIBLE);
                         // 添加数据，获取列表不为空
-                        addDataList(((NarrowSearchResult) result).productItems);
+                        addDataList(products);
                         // For order suggestions the background turns white only once the first
                         // page holds products.
                         if (mPage == 1) {
@@ -303,14 +296,17 @@
                         }
                         mIsLoading = false;
                     }
+                } else {
+                    endFailedPage();
                 }
                 break;
             case TYPE_FAVORITES_SEARCH:
                 // The result is the set of favorited item ids; for example with set {"a"} and
-                // parked items a and b, a becomes favorited and b does not. A null or empty set
-                // leaves the flags as received.
-                HashSet<String> favoriteSet = (HashSet<String>) result;
-                if (favoriteSet != null && favoriteSet.size() > 0) {
+                // parked items a and b, a becomes favorited and b does not. A null or empty set,
+                // or a result of another type, leaves the flags as received; the parked products
+                // are appended in every case.
+                if (result instanceof HashSet && !((HashSet<?>) result).isEmpty()) {
+                    HashSet<?> favoriteSet = (HashSet<?>) result;
                     for (ProductInfo productInfo : mFavoriteSearchDataList) {
                         productInfo.is_favorited = favoriteSet.contains(productInfo.item_id);
                     }
@@ -319,6 +315,58 @@
                 mFavoriteSearchDataList.clear();
                 break;
         }
+    }
+
+    /**
+     * Ends the list when a list request brings no usable page, either because it failed or because
+     * its result is of an unexpected type. The products in mProductList are left alone.
+     */
+    private void endFailedPage() {
+        hideLoading();
+        mIsLoading = false;
+        //未请求成功，且当前只有一页，隐藏列表的标题
+        if (mPage == 1 && mHeader != null)
+            mHeader.setVisibility(View.GONE);
+        mListView.hideLoadingMore();
+        //无更多
+        mNoMoreData = true;
+        if (mPage > 1) {
+            onLoadMoreEnded();
+        }
+    }
+
+    /**
+     * Copies the products of a page without its null entries, so that one broken entry does not
+     * cost the whole page. A null list gives an empty one.
+     */
+    private ArrayList<ProductInfo> withoutNullProducts(ArrayList<ProductInfo> listIn) {
+        ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+        if (listIn != null) {
+            for (ProductInfo productInfo : listIn) {
+                if (productInfo != null) {
+                    products.add(productInfo);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds a comma-separated id list, e.g. ids 11, 12, 13 give "11,12,13". Products without an id
+     * are left out, so the text is empty when no product has one.
+     */
+    private String joinItemIds(ArrayList<ProductInfo> listIn) {
+        StringBuilder sb = new StringBuilder();
+        for (ProductInfo productInfo : listIn) {
+            if (TextUtils.isEmpty(productInfo.item_id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(productInfo.item_id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -331,25 +379,22 @@
         if (mAdapter != null) {
             // 如果用户已登录，通过接口获取收藏；否则读取本地的收藏数据
             if (AppUtil.isLogin(mContext)) {
-                mFavoriteSearchDataList.addAll(listIn);
-                // Builds a comma-separated id list, e.g. ids 11, 12, 13 give "11,12,13"; get(0)
-                // needs a non-empty list, which onRequestSucceeded guarantees by checking before
-                // calling.
-                StringBuilder sb = new StringBuilder(listIn.get(0).item_id);
-                for (int i = 1; i < listIn.size(); i++) {
-                    sb.append(",");
-                    sb.append(listIn.get(i).item_id);
-                }
-                // 查询收藏状态
-                new FavoritesSearchRequest(this).get(sb.toString());
-                // Appending is deferred to the favorites callback, which then clears the parked
-                // list.
-                return;
+                String itemIds = joinItemIds(listIn);
+                // Without any id there is nothing to look up, and the products are appended below.
+                if (!TextUtils.isEmpty(itemIds)) {
+                    mFavoriteSearchDataList.addAll(listIn);
+                    // 查询收藏状态
+                    new FavoritesSearchRequest(this).get(itemIds);
+                    // Appending is deferred to the favorites callback, which then clears the
+                    // parked list.
+                    return;
+                }
             } else {
                 for (ProductInfo productInfo : listIn) {
                     // 请参考com.zalleren.android.util.LocalFavorites
-                    productInfo.is_favorited = LocalFavorites.getInstance()
-                            .contains(productInfo.item_id);
+                    // A product without an id cannot be a local favorite.
+                    productInfo.is_favorited = !TextUtils.isEmpty(productInfo.item_id)
+                            && LocalFavorites.getInstance().contains(productInfo.item_id);
                     // 非登入的临时收藏+1
                     if (productInfo.is_favorited) {
                         // A local favorite counts one extra favorite on top of the count from the
@@ -467,6 +512,11 @@
         }
         //取消当前页面的请求
         HttpManager.getInstance().cancelAll(this);
+        // A favorites lookup cancelled here may never call back. On a fresh load the products
+        // parked for it are dropped, or they would be appended together with the new page.
+        if (mPage == 1) {
+            mFavoriteSearchDataList.clear();
+        }
         new ProductHotRecommenRequest(this).get(mFromCategoryId,
                 mProductInfo.item_id, mPage, mPageSize);
     }
@@ -489,8 +539,8 @@
             getActivity().overridePendingTransition(
                     R.anim.push_left_in,
                     R.anim.push_left_out);
-            // The logged price is the group-buying price when is_group_buying is set, otherwise
-            // the sale price, turned into a string by concatenation.
+            // The logged price is the group-buying price when is_group_buying is set and that
+            // price is present, otherwise the sale price, turned into a string by concatenation.
             TrackDataManager.getInstance().insertTrackData(
                     80, "track_type_enhancement", mTrackPage,
                     TrackDataManager.getInstance().generateProductTrackData(mTrackPage,
@@ -509,7 +559,8 @@
                             productInfo.brand_name,
                             null,
                             position,
-                            (productInfo.is_group_buying ? productInfo.group_buying_price.doubleValue() : productInfo.sale_price) + "",
+                            (productInfo.is_group_buying && productInfo.group_buying_price != null
+                                    ? productInfo.group_buying_price.doubleValue() : productInfo.sale_price) + "",
                             TrackDataManager.ACTION.ACTION_CLICK)
             );
         }
